Whenever a loaded login record has type 7, the one-login listener deletes the stored record and loads it again before any login call is made. A caller cannot avoid this, so the stored record is wiped as a side effect even when the caller only wants to go on with the record it already has. We want an opt-out. When it is chosen, a type-7 record is left in place and goes to the login call like every other type. Existing callers must keep today's delete-and-retry behaviour without any change on their side.

Today `onDataLoaded` branches on `loginRecord.type == 7` before it does anything else. For that type it wraps itself in a `RetryListener` and runs `new DeleteLoginTask(1, null, listener).execute()`. No login call is made from this listener. The retry listener then loads the record again and hands it to a fresh `OneLoginListener(flow, callback)`. Every other type falls into the else branch. There the reason comes from `ShareUtilsKt.mapResultCode(loginRecord.type)`, the message is set only for type 6, and `LoginNavigator.createLogin(...)` is started with either the secUid (flag true) or the stringified uid (flag false).

The gap is that the type-7 path is hard-wired. Deleting the stored record is a destructive side effect, and nothing in the constructor or in the fields lets a caller say it does not want it. A caller that wants to go ahead with the record it has, without wiping it first, has no option except to avoid this listener entirely.

I want a per-listener switch, kept in a `public final` field next to `flow` and `callback`, in the same style as those two. The existing two-argument constructor must keep its meaning, because `RetryListener` builds the reloaded listener with `new OneLoginListener(flow, callback)`. So it delegates to a new three-argument constructor and passes true, which keeps the delete-and-retry path. Only a caller that passes false gets the new behaviour. All code that uses the two-argument form compiles and behaves exactly as now, and `RetryListener` still reads `listener.flow` and `listener.callback` as before.

With the switch off, I could report type 7 through `callback.onError` the way `onError` reports load failures. That would mean inventing an error code and a meaning for it, and `onError` is clearly built for load failures, with its fixed 10035 response. The simpler and more honest choice is to let the record fall into the existing else branch. It is mapped through `mapResultCode` like any other type, and the login call decides what to do with it. So the condition becomes `loginRecord.type == 7 && retryOnType7`, and nothing else in the branch body changes.

Here is an example. Take a record with type 7, secUid "abc" and some time t. Under the present lines, and under the new lines with the default constructor, the listener executes `DeleteLoginTask(1, null, listener)` and starts no login. With the switch set to false, the new lines instead call `createLogin(flow.context, "abc", true, null, mapResultCode(7), t, null, callback).start()`. The message is null because only type 6 sets it. The same record with an empty secUid and the switch off would pass `String.valueOf(uid)` with false. A type-6 record behaves identically with either setting.

One edge case is the retry path when the switch is on. The reloaded listener is created with two arguments, so it also retries. That is exactly today's behaviour, and it stays untouched. With the switch off, the retry path is never entered, so the missing flag on the reloaded listener does not matter. Another point: `mapResultCode(7)` was never reached before from this class. Whatever it returns for 7 probably maps to some result code already, since the function takes any type. That still has to be checked in the Kotlin helper before callers start relying on it.

Several comments have to follow the code. The header comment states flatly that a type-7 record is deleted and reloaded, so it needs the default qualified and the opt-out described. The inline comment above the condition says type 7 is deleted and retried, which also needs the qualifier. A short note in the else branch should say that type 7 only arrives there when the switch is off, so a later reader does not assume the branch never sees type 7.

A test should pin down three cases. First, the two-argument constructor still executes a delete task for type 7 and starts no login. Second, the three-argument constructor with false starts a login for type 7 with the secUid and true, and it does not delete. Third, a non-7 record produces the same login call with either setting.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded login record into a device one-login call, or into an error for the given
- * callback. A type-7 record is deleted through DeleteLoginTask, and RetryListener then loads the
- * record again with a fresh OneLoginListener. Any other type starts a login call with the flow's
- * context. Load failures are wrapped in a failed CanDeviceOneLoginResponse.
+ * callback. By default a type-7 record is deleted through DeleteLoginTask, and RetryListener then
+ * loads the record again with a fresh OneLoginListener. A listener built with retryOnType7 set to
+ * false keeps the stored record and treats type 7 like any other type. Any other type starts a
+ * login call with the flow's context. Load failures are wrapped in a failed
+ * CanDeviceOneLoginResponse.
  */
 package account.api.job;
 
@@ -20,19 +22,32 @@
 public class OneLoginListener implements DataCallback {
     public final OneLoginFlow flow;
     public final CanDeviceOneLoginCallback callback;
+    // When false, a type-7 record is neither deleted nor reloaded but logged in like any other type.
+    public final boolean retryOnType7;
 
     public OneLoginListener(OneLoginFlow flow, CanDeviceOneLoginCallback callback) {
+        this(flow, callback, true);
+    }
+
+    /**
+     * @param retryOnType7 whether a type-7 record is deleted and loaded again before logging in;
+     *                     pass false to keep the stored record and start the login call directly
+     */
+    public OneLoginListener(OneLoginFlow flow, CanDeviceOneLoginCallback callback,
+                            boolean retryOnType7) {
         this.flow = flow;
         this.callback = callback;
+        this.retryOnType7 = retryOnType7;
     }
 
     @Override
     public void onDataLoaded(LoginRecord loginRecord) {
-        // 状态为7时删除记录后重试
-        if (loginRecord.type == 7) {
+        // 状态为7时删除记录后重试 (unless retryOnType7 is false)
+        if (loginRecord.type == 7 && retryOnType7) {
             RetryListener listener = new RetryListener(this);
             new DeleteLoginTask(1, null, listener).execute();
         } else {
+            // Type 7 only reaches this branch when retryOnType7 is false; it is mapped like the rest.
             int reason = ShareUtilsKt.mapResultCode(loginRecord.type);
             String message = null;
             // Only type 6 carries a message, taken from the record's value; every other type
